Cookies that arrive as a name/value map can be saved today, but the common headers held by NetworkManager are left as they were. Someone who stores a map therefore has a fresh cookie store and stale common headers, and can only close the gap by turning the map into a cookie list and using the other save path. Let a caller who saves a map ask for the common headers to be refreshed in the same step. Existing map saves must behave exactly as now, and so must both ways of saving a cookie list.

There are three public ways to save cookies here, and they do not line up. saveCookies takes a list, stores it and pushes freshly built headers to NetworkManager. saveCookiesWithoutSync takes a list, stores it and skips the push. saveCookieMap takes a map, turns each entry into a JMCookie and always goes down the path without the push. So a list gives the caller a choice and a map gives none.

The consequence is a split state after a map save. The HTTPHEAD settings and the persisted cookie map hold the new values and the last request time is moved to now, but the common headers still carry whatever was pushed before. Requests that take their headers from NetworkManager probably go out with the old values until some later saveCookies call pushes again. A string built through buildCookieHeader does not have this delay, because it is assembled anew from the stores, so two requests sent at the same moment can disagree.

There is a second, quieter effect. buildHttpHeaders is also what refreshes the cached uid and account behind getUid and getAccount. A map save that skips the build leaves those alone too, and the push notifier and the social configuration both read getUid. A caller who asks for the refresh gets that cache updated as a side effect, which fits the request, since it wants the rest of the app to see what it has just stored.

The option belongs on saveCookieMap as an extra boolean argument. I keep the two-argument form and have it pass false, so its result does not change. Flipping the default to a push would be shorter, but it would make every existing map save run buildHttpHeaders, with its side effects, and overwrite common headers for callers that probably rely on them staying put. The person saving the map knows whether that is wanted, so it should be their decision.

Inside saveCookieMap I could branch at the end and call either saveCookies or saveCookiesWithoutSync. That works, but it leaves two near-identical storing bodies in place while adding one more spot where the same yes-or-no question is answered. The two bodies differ only in the push and in comments: the same guard, the same handling of "deleted", the same writes, the same timestamp and the same debug message. Now that the push becomes a real option, I prefer one private storeCookies that takes the flag, with the public methods as thin entries to it.

The order of steps in that shared method matters. The headers are built after the cookies are saved, because the build reads the stores, and after the last request time is recorded, because that time is what keeps the PHPSESSID and JHC session from being treated as idle. I leave the push exactly where saveCookies has it and only put a condition around it. The debug message stays last, so a list saved with a push does its work in the same sequence as before, and a list saved without one simply skips the middle step.

Take a map with one entry, city mapped to 021. Today saveCookieMap writes city=021 to the settings and to the persisted map, records the time and returns, and no header map is pushed. With the new argument set to false the outcome is the same. With it set to true, the same writes happen, then buildHttpHeaders runs and its result goes to addCommonHeaders. Since city is presumably not one of the fixed header fields, the pushed map holds city=021.

An empty map is the other case worth tracing. The list built from it is empty, so the guard at the top of the storing method returns before anything is written. Today that means no timestamp and no push, and with the flag set to true it still means no timestamp and no push. I keep it that way rather than treating true as a command to refresh regardless: the push is part of a save, and nothing is being saved. The same holds when every entry fails to become a JMCookie, and I state this in the comment because a caller could reasonably expect otherwise.

A null context also returns at that guard, with or without the flag. A null map still fails on entrySet, as the existing comment warns. Relaxing that is a separate question, so the requirement is repeated for the new form instead of being changed. A value of "deleted" in a map keeps being stored as an empty string, because the shared method carries that rule for every entry point.

One limit is that the push goes through addCommonHeaders, whose name suggests adding to what is there rather than replacing it. A key that has vanished from the built map may therefore linger in NetworkManager. That is already so for saveCookies, and the map form inherits the same behaviour; whether it matters has to be checked in NetworkManager itself. A fixed header field also still wins over a cookie of the same name, as the comment beside the push says.

On the callers' side nothing needs to move. NetworkRequest and HttpRequestUtils call saveCookies with a context and a list, and that signature and its push stay. The new form differs from the old one by its number of arguments, so no existing call becomes ambiguous. The class comment gains a sentence about the choice, since the refresh of the common headers is now something every kind of save can either do or leave out.

Tests should pin the contrast. Saving a one-entry map with the flag on must reach addCommonHeaders once with that entry present, while the two-argument form and the flag set to false must not reach it at all, and the settings and the persisted map must match in all three. An empty map with the flag on must leave the last request time untouched and push nothing. For lists, saveCookies must still push, saveCookiesWithoutSync must not, and both must turn "deleted" into an empty value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's request cookies and builds the header map sent with HTTP requests. Incoming
  * cookies are written both to the HTTPHEAD settings store and to a cookie map persisted through
- * AppPreferences. buildHttpHeaders then merges device fields, settings values and those stored
+ * AppPreferences. Each save either refreshes the common headers in NetworkManager or leaves them
+ * alone, as the caller chooses. buildHttpHeaders merges device fields, settings values and stored
  * cookies into one map, and buildCookieHeader flattens that map into a single string.
  * buildHttpHeaders also caches uid and account in static fields for getUid and getAccount. It
  * clears the PHPSESSID and JHC session values after 30 idle minutes, measured from the time the
@@ -43,6 +44,15 @@
      * does nothing, and null entries are skipped.
      */
     public static void saveCookies(Context context, List<JMCookie> cookie2s) {
+        storeCookies(context, cookie2s, true);
+    }
+
+    /**
+     * Shared by all save methods: writes the cookies to both stores and records now as the last
+     * request time. Only when syncHeaders is true are the headers rebuilt and pushed to
+     * NetworkManager. With nothing to save it returns early, so nothing is pushed either.
+     */
+    private static void storeCookies(Context context, List<JMCookie> cookie2s, boolean syncHeaders) {
         if (context == null || cookie2s == null || cookie2s.isEmpty()) {
             return;
         }
@@ -69,10 +79,12 @@
         // session.
         long startSessionTime = System.currentTimeMillis();
         AppPreferences.getInstance(context).setLastHttpRequestTime(startSessionTime);
-        // Built after saving, so the new cookies reach the pushed headers unless a fixed header
-        // field already holds the same key.
-        Map<String, String> headerMap = buildHttpHeaders(context);
-        NetworkManager.getInstance().addCommonHeaders(headerMap);
+        if (syncHeaders) {
+            // Built after saving, so the new cookies reach the pushed headers unless a fixed header
+            // field already holds the same key.
+            Map<String, String> headerMap = buildHttpHeaders(context);
+            NetworkManager.getInstance().addCommonHeaders(headerMap);
+        }
 
         if (AppConfig.debugEnabled) {
             SelrelorLogManager.getInstance().info("SelrelorHttpConnective", "saveHttpClientCookie:" + map.toString());
@@ -84,41 +96,26 @@
      * they were.
      */
     public static void saveCookiesWithoutSync(Context context, List<JMCookie> cookie2s) {
-        if (context == null || cookie2s == null || cookie2s.isEmpty()) {
-            return;
-        }
-        Map<String, JMCookie> map = AppPreferences.getInstance(context).getLocalCookies();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        SettingsManager manager = new SettingsManager(context);
-        manager.useType(SettingsRegistry.SettingType.HTTPHEAD);
-        for (JMCookie cookie2 : cookie2s) {
-            if (cookie2 != null) {
-                String value = cookie2.getValue();
-                if (TextUtils.equals(value, "deleted")) {
-                    value = "";
-                    cookie2.setValue(value);
-                }
-                manager.put(cookie2.getName(), value);
-                map.put(cookie2.getName(), cookie2);
-                hashMap.put(cookie2.getName(), cookie2.getValue());
-            }
-        }
-        AppPreferences.getInstance(context).saveLocalCookies(map);
-        long startSessionTime = System.currentTimeMillis();
-        AppPreferences.getInstance(context).setLastHttpRequestTime(startSessionTime);
-
-        if (AppConfig.debugEnabled) {
-            SelrelorLogManager.getInstance().info("SelrelorHttpConnective", "saveHttpClientCookie:" + map.toString());
-        }
+        storeCookies(context, cookie2s, false);
+    }
+
+    /**
+     * Saves the map without refreshing NetworkManager's common headers, which stay as they were.
+     * pvParams must not be null.
+     */
+    public static void saveCookieMap(Context context, Map<String, String> pvParams) {
+        saveCookieMap(context, pvParams, false);
     }
 
     /**
      * Each entry becomes a JMCookie, and entries whose construction throws are dropped silently.
      * pvParams must not be null.
-     */
-    public static void saveCookieMap(Context context, Map<String, String> pvParams) {
-        // Goes through saveCookiesWithoutSync, so NetworkManager's common headers are not
-        // refreshed here.
+     *
+     * With syncHeaders true, a freshly built header map is pushed to NetworkManager after the
+     * save, as saveCookies does; this also refreshes what getUid and getAccount return. If the map
+     * yields no cookie at all, nothing is saved and nothing is pushed.
+     */
+    public static void saveCookieMap(Context context, Map<String, String> pvParams, boolean syncHeaders) {
         List<JMCookie> cookie2List = new ArrayList<JMCookie>();
         Set<Map.Entry<String, String>> set = pvParams.entrySet();
         for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext(); ) {
@@ -130,7 +127,7 @@
 
             }
         }
-        saveCookiesWithoutSync(context, cookie2List);
+        storeCookies(context, cookie2List, syncHeaders);
     }
 
     /**
